When the page rect is not the full 0..1 texture width, the shadow frame samples the wrong part of the texture. The side (non-flipped) mapping offsets the fold and the start of the right-hand part from the rect's left edge by raw amounts (1 - factor and factor) instead of scaling them to the rect's width. A rect that starts past 0 or is narrower than 1 therefore shows a squeezed or reversed strip on the left, and its texture coordinates can run past the rect. Both parts should show the same proportions of the page for any rect. The default rect must render exactly as it does now.

The shadow frame is made of two screen quads split at clip x = -1 + 2 * factor. In the side mapping, chosen whenever vertices[0].x is not 1, fillShadowSideData gives the left quad texture u values from vertices[0].x + (1 - factor) at x = -1 to vertices[2].x at the split. The right quad runs from vertices[0].x + factor just past the split to vertices[2].x at x = 1. The bottom row does the same with vertices[1].x and vertices[3].x.

These sums only make sense when the rect spans exactly one unit of texture width. The fractions 1 - factor and factor are meant as "this share of the page", but they are added to the left edge as absolute distances. If the rect's left is 0 and its right is 1, the share and the distance are the same number, which is why the default case looks right. For any other rect they differ, and the mapping breaks.

Take a rect from 0.2 to 0.6 and factor 0.25. Today the left quad's top-left vertex gets u = 0.2 + 0.75 = 0.95. Its split vertex gets 0.6. So across the left quarter of the screen the texture runs backwards from 0.95 to 0.6, and most of that range lies outside the rect. The right quad gets 0.2 + 0.25 = 0.45 to 0.6, which stretches 0.15 of texture across three quarters of the screen. The intended picture is the last quarter of the rect on the left, u 0.5 to 0.6, and the rect from a quarter of its width onward on the right, u 0.3 to 0.6. A rect from 0.5 to 1 with factor 0.1 is worse. The fold vertex lands at u 1.4, outside the texture entirely.

The rotated mapping in fillShadowData already works in proportions. It multiplies bottomYTexture by factor and subtracts the product from bottomYTexture. The side mapping is the odd one out, and the cure is to bring it into line: take factor and 1 - factor as fractions of the edge's own width. On the top edge the fold is then vertices[0].x + (vertices[2].x - vertices[0].x) * (1 - factor). The start of the right quad uses factor in place of 1 - factor, and the bottom edge uses vertices[1].x and vertices[3].x.

I compute the width per edge rather than once from the top corners. The quads already read all four corners separately for their right-edge u values. Using each edge's own left and right keeps the mapping right even if the top and bottom of the rect ever differ, and it costs nothing extra.

I could patch only the six assignments that carry diff or factor and leave the other forty-two alone. But the method is a wall of index arithmetic in which the four floats of a vertex are easy to misalign. Once the u values become named per-edge quantities, it reads far better to write each vertex as one call with its x, y, u and v. So I add a small private putShadowVertex that takes a vertex slot and writes its four floats at slot * 4. I also add a private static lerp for the from-plus-width-times-fraction step. The method then becomes four named texture positions followed by twelve vertex writes, grouped by quad. The split x and the shifted start of the right quad become locals, so the expression -1 + 2 * factor is no longer repeated.

The order of vertices and triangles stays exactly the same. Slots 0 to 5 are the left quad's two triangles and slots 6 to 11 the right quad's. That matters because the array is copied into the FloatBuffer unchanged and drawn from there. Callers also set the read position by float count through setBufferPosition. getDataCount still returns 12, since the array length does not change.

For the default rect the results must be bit-identical, and they are. lerp(0, 1, f) evaluates to 0 + 1 * f, which is exactly f, just as 0 + diff is. The split is still computed as -1 + 2 * factor, and the right-quad start as that value plus shadowOffset, in the same order of operations as before. So for a rect from 0 to 1 and factor 0.25, the left quad still shows u 0.75 to 1 over x -1 to -0.5, and the right quad still shows u 0.25 to 1 from x -0.499 to 1. The view code creates the model and calls updateShadow with its texture offset. With the usual setRect it gets the same buffer contents it gets today.

The null check on mShadowDataArray stays at the top of fillShadowSideData, so the helper is only reached while the array exists. After release, updateShadow still writes nothing and builds no buffer until ensureData has run. shadowOffset is still set by updateShadow before the fill, so the right quad keeps its tiny shift.

The rotated branch is untouched. Its coordinates come from bottomTexture and bottomYTexture rather than the corners, and they already scale with bottomYTexture. Its hard-coded u of 1 at the top matches the condition that selects it, vertices[0].x being 1. Neither gradient building nor the shadow colours depends on texture coordinates, so they stay as they are.

At the extremes the new code degrades cleanly. At factor 0 the fold sits at the right edge, so the left quad collapses to zero width and zero texture span, and the right quad covers the whole rect. At factor 1 the fold sits at the left edge: the left quad covers the whole rect and the right quad's start u equals its end u. In floating point, from + (to - from) * 1 can differ from to in the last bit, but that is far below anything a sampler can show. The old code at these extremes produced u values off by one minus the rect's width for any rect narrower than one unit.

The method's doc comment states the old absolute formula, "u from vertices.x + (1 - factor)". It has to be rewritten to describe fractions of each edge's width. I keep its default-rect example, which is still true, and add the 0.2 to 0.6 example with its values. The class comment says only that the mapping depends on the last rect, so I add one sentence saying the side mapping works for any rect's left and right.

A test should pin three things. First, with a rect of 0 to 1, the twelve vertices for a few factors match the old values exactly. Second, with a rect of 0.2 to 0.6 and factor 0.25, the u values are 0.5, 0.5, 0.6, 0.5, 0.6, 0.6 for the left quad's slots and 0.3, 0.3, 0.6, 0.3, 0.6, 0.6 for the right quad's. Third, every u stays between the rect's left and right for factors across 0 to 1. A check that the x and y values are unchanged from before would catch any slot being misnumbered.

@@ -3,7 +3,8 @@
  * (x, y, u, v) for two screen quads split at clip x = -1 + 2 * factor and copies them into a
  * direct native-order FloatBuffer. createGradientBuffer separately builds six coloured vertices
  * (x, y, r, g, b, a) for a shadow band that starts at the same split. Which texture mapping is
- * used depends on the rect that GLModel last set. After release, updateShadow makes no new buffer
+ * used depends on the rect that GLModel last set; the side mapping takes its texture columns as
+ * fractions of that rect's width, so any left and right work. After release, updateShadow makes no new buffer
  * until ensureData is called, and getShadowBuffer returns null.
  */
 package com.melnetro.android.reader.view.model;
@@ -97,75 +98,43 @@
 	}
 
 	/**
-	 * The left quad spans clip x from -1 to -1 + 2 * factor and shows u from vertices.x + (1 -
-	 * factor) to the right edge. The right quad starts shadowOffset further right and shows u from
-	 * vertices.x + factor onward. With the default rect and factor 0.25, x -1..-0.5 shows u
-	 * 0.75..1, and x -0.499..1 shows u 0.25..1.
+	 * The left quad spans clip x from -1 to -1 + 2 * factor and shows the last factor of the rect's
+	 * width, from the fold to the right edge. The right quad starts shadowOffset further right and
+	 * shows the rect from factor of its width onward. Fractions are taken of each edge's own width
+	 * (vertices[2].x - vertices[0].x on top, vertices[3].x - vertices[1].x at the bottom). With the
+	 * default rect and factor 0.25, x -1..-0.5 shows u 0.75..1, and x -0.499..1 shows u 0.25..1;
+	 * with a rect from 0.2 to 0.6 the same factor gives u 0.5..0.6 and 0.3..0.6.
 	 */
 	private void fillShadowSideData(float factor) {
 		if (mShadowDataArray == null) {
 			return;
 		}
-		float diff = 1.0f - factor;
-		mShadowDataArray[0] = -1;
-		mShadowDataArray[1] = 1;
-		mShadowDataArray[2] = vertices[0].x + diff;
-		mShadowDataArray[3] = vertices[0].y;
-
-		mShadowDataArray[4] = -1;
-		mShadowDataArray[5] = -1;
-		mShadowDataArray[6] = vertices[1].x + diff;
-		mShadowDataArray[7] = vertices[1].y;
-
-		mShadowDataArray[8] = -1 + 2 * factor;
-		mShadowDataArray[9] = 1;
-		mShadowDataArray[10] = vertices[2].x;
-		mShadowDataArray[11] = vertices[2].y;
-
-		mShadowDataArray[12] = -1;
-		mShadowDataArray[13] = -1;
-		mShadowDataArray[14] = vertices[1].x + diff;
-		mShadowDataArray[15] = vertices[1].y;
-
-		mShadowDataArray[16] = -1 + 2 * factor;
-		mShadowDataArray[17] = -1;
-		mShadowDataArray[18] = vertices[3].x;
-		mShadowDataArray[19] = vertices[3].y;
-
-		mShadowDataArray[20] = -1 + 2 * factor;
-		mShadowDataArray[21] = 1;
-		mShadowDataArray[22] = vertices[2].x;
-		mShadowDataArray[23] = vertices[2].y;
-
-		mShadowDataArray[24] = -1 + 2 * factor + shadowOffset;
-		mShadowDataArray[25] = 1;
-		mShadowDataArray[26] = vertices[0].x + factor;
-		mShadowDataArray[27] = vertices[0].y;
-
-		mShadowDataArray[28] = -1 + 2 * factor + shadowOffset;
-		mShadowDataArray[29] = -1;
-		mShadowDataArray[30] = vertices[1].x + factor;
-		mShadowDataArray[31] = vertices[1].y;
-
-		mShadowDataArray[32] = 1;
-		mShadowDataArray[33] = 1;
-		mShadowDataArray[34] = vertices[2].x;
-		mShadowDataArray[35] = vertices[2].y;
-
-		mShadowDataArray[36] = -1 + 2 * factor + shadowOffset;
-		mShadowDataArray[37] = -1;
-		mShadowDataArray[38] = vertices[1].x + factor;
-		mShadowDataArray[39] = vertices[1].y;
-
-		mShadowDataArray[40] = 1;
-		mShadowDataArray[41] = -1;
-		mShadowDataArray[42] = vertices[3].x;
-		mShadowDataArray[43] = vertices[3].y;
-
-		mShadowDataArray[44] = 1;
-		mShadowDataArray[45] = 1;
-		mShadowDataArray[46] = vertices[2].x;
-		mShadowDataArray[47] = vertices[2].y;
+		final float diff = 1.0f - factor;
+		final float split = -1 + 2 * factor;
+		final float rightStart = split + shadowOffset;
+		// Texture u of the fold and of the right quad's start on each edge, measured as a fraction
+		// of that edge's width so that a rect narrower than 0..1 or starting past 0 keeps its
+		// proportions.
+		final float topFoldU = lerp(vertices[0].x, vertices[2].x, diff);
+		final float bottomFoldU = lerp(vertices[1].x, vertices[3].x, diff);
+		final float topStartU = lerp(vertices[0].x, vertices[2].x, factor);
+		final float bottomStartU = lerp(vertices[1].x, vertices[3].x, factor);
+
+		// Left quad: the last factor of the page, from the fold to the right edge.
+		putShadowVertex(0, -1, 1, topFoldU, vertices[0].y);
+		putShadowVertex(1, -1, -1, bottomFoldU, vertices[1].y);
+		putShadowVertex(2, split, 1, vertices[2].x, vertices[2].y);
+		putShadowVertex(3, -1, -1, bottomFoldU, vertices[1].y);
+		putShadowVertex(4, split, -1, vertices[3].x, vertices[3].y);
+		putShadowVertex(5, split, 1, vertices[2].x, vertices[2].y);
+
+		// Right quad: the page from factor of its width to the right edge.
+		putShadowVertex(6, rightStart, 1, topStartU, vertices[0].y);
+		putShadowVertex(7, rightStart, -1, bottomStartU, vertices[1].y);
+		putShadowVertex(8, 1, 1, vertices[2].x, vertices[2].y);
+		putShadowVertex(9, rightStart, -1, bottomStartU, vertices[1].y);
+		putShadowVertex(10, 1, -1, vertices[3].x, vertices[3].y);
+		putShadowVertex(11, 1, 1, vertices[2].x, vertices[2].y);
 
 	}
 
@@ -241,6 +210,27 @@
 		}
 	}
 
+	/**
+	 * Writes one x, y, u, v vertex of the shadow quads into the given vertex slot (0-11), that is
+	 * at float index slot * 4.
+	 */
+	private void putShadowVertex(final int slot, final float x, final float y,
+			final float u, final float v) {
+		final int index = slot * 4;
+		mShadowDataArray[index] = x;
+		mShadowDataArray[index + 1] = y;
+		mShadowDataArray[index + 2] = u;
+		mShadowDataArray[index + 3] = v;
+	}
+
+	/**
+	 * Position the given fraction of the way from one texture coordinate to another; a fraction of
+	 * 0 gives from and a fraction of 1 gives to.
+	 */
+	private static float lerp(final float from, final float to, final float fraction) {
+		return from + (to - from) * fraction;
+	}
+
 	public FloatBuffer getShadowBuffer() {
 		return mShadowBuffer;
 	}
